The save, update and delete endpoints for keywords return only a success flag and a message. The grid cannot tell which rows a request created or removed without reloading the whole list. When an operation fails with an exception that has no message, such as a NullPointerException, the client receives a null message and shows nothing useful. The three handlers also repeat the same response-building code.

All three endpoints should return one consistent shape. On success it should include the ids of the keywords touched and their count. On failure it should include a meaningful message specific to the operation.

The three write handlers, save, update and deleteRole, follow one pattern. Each creates a HashMap, calls one KeywordService method inside a try block, and puts "success" true and a fixed Chinese message on the happy path. In the catch block it puts "success" false and e.getMessage(). The response carries nothing else. On a successful save the handler already has the stored entity, because bean is reassigned to keywordService.save's return value, but its id only goes to the log. The same holds for deleteRole: deleteByIds returns the deleted entities, and they are used only to log their ids.

This leaves two gaps for the admin grid. First, after an add or a delete the client has no idea which rows were affected. It has to reload the page through getList.do to find the new keyword or to drop deleted rows, and it cannot select the freshly created entry. Second, the failure branch passes e.getMessage() through as is. For a NullPointerException, or any exception thrown without a message, that value is null. The JSON then holds "msg": null, and the user sees an empty error even though the operation failed.

The repetition makes both gaps harder to fix. Each handler builds its own map with string keys, so a shape change would have to be made three times by hand and could drift. I want the response shape defined once. For that I will add two private builders, one for success and one for failure, plus constants for the keys. The existing keys "success" and "msg" keep their exact names and meanings, because the list page's JavaScript probably reads them. The new keys "ids" and "count" are added alongside, so any client that ignores them keeps working.

A global exception handler or a dedicated response class would be more general. But the write handlers return plain Map<String, Object>, and they are @ResponseBody methods with their own try/catch. Introducing a new type or a ControllerAdvice would reach beyond this controller and could change how other admin controllers answer. Keeping Map and the local try/catch keeps the wire format a superset of today's, and it keeps the change inside the file.

For the failure case, the message rule is to pass the exception's message on when it has real text, and otherwise use an operation-specific fallback: "关键字添加失败", "关键字更新失败" or "关键字删除失败". I test for null and also for a message that is blank after trimming, since a whitespace-only message is just as useless to a user. I do not compare against an empty string literal; trim().isEmpty() expresses the rule directly. When the exception has a message, such as a constraint violation text from the service, it still reaches the client unchanged, exactly as today.

The ids come from a small helper that takes Keyword varargs and collects their getId() values into a List<Integer>. The id type is probably Integer, since findById takes an Integer and deleteByIds takes Integer[]. Ids that are null are skipped. That matters mostly for update: the form may bind a bean without an id, and reporting [null] would be more confusing than reporting an empty list. The helper does not skip null beans. If the service ever handed back a null entity, the original deleteRole loop would already throw on bean.getId(), and that throw is caught and answered as a failure. The same path stays in place, so failure behaviour does not move.

In save, the fresh id comes from the reassigned bean. The comment explaining the reassignment currently says it exists so that the logged id is the stored entity's id. It now serves the returned id too, so I update the comment to say both. The log.info line stays where it is and still fires before the response is built.

In update, the bean is the form-bound object, and its id is the one the client sent. Reporting it back is cheap and lets the grid refresh the right row. I keep the comment noting that, unlike save, no site is passed and the bean is updated as bound, because that remains true.

In deleteRole, the loop that logs each deleted entity's id stays as is, so the log output is the same. After the loop, the same array goes through the id helper. The response then lists the ids of the entities the service reports as deleted, not the ids the client requested. That distinction is useful: if the service silently skips an unknown id, the count reveals it. The failure response also carries "ids" as an empty list and "count" as 0, so clients can read those keys without checking "success" first.

An example with a save where the service stores the keyword and assigns id 42. Today the body is {"success": true, "msg": "关键字添加成功"}. Afterwards it is {"success": true, "msg": "关键字添加成功", "ids": [42], "count": 1}.

Now a delete request with ids[]=3 and ids[]=7 where deleteByIds returns both entities. Today the client gets {"success": true, "msg": "关键字删除成功"}. Afterwards it gets the same two keys plus "ids": [3, 7] and "count": 2.

If instead something inside save throws a NullPointerException without a message, today the body is {"success": false, "msg": null}. Afterwards it is {"success": false, "msg": "关键字添加失败", "ids": [], "count": 0}. If the service throws an exception with a message of its own, that message still appears verbatim in "msg".

Some things stay outside this work: the view-returning page handlers, getModelList with its Y9Page copying and echoed currPage, and the annotations on each handler. The class header comment says the write handlers turn any exception into a map with success false and the exception message. That is no longer the whole story, so I rewrite that sentence to describe the fallback message and the ids and count keys. The HashMap import is still needed by the builders. ArrayList and List are new imports.

A test should pin down several things. A successful save returns "ids" holding exactly the stored entity's id and "count" 1. An update with a bound id echoes that id, and an update without an id yields an empty list. A delete returns the ids from the entities deleteByIds returns, in the order the service returns them. A service exception with a message passes that message through unchanged. An exception without a message, or with only whitespace, yields the operation's fallback text. Every failure response has "success" false, an empty "ids" list and "count" 0. Finally, the "success" and "msg" keys keep their names so existing clients keep parsing the responses.

@@ -1,13 +1,17 @@
 /*
  * Serves the admin pages and JSON endpoints for keyword records that belong to the current site.
  * The page handlers only return view names; the edit page first loads the keyword by id. Save,
- * update and delete wrap one service call each and turn any exception into a map with success
- * false and the exception message. The list endpoint resolves the site from the request and copies
+ * update and delete wrap one service call each and answer with one shared map shape: success, msg,
+ * the ids of the keywords the request touched and their count. Any exception turns into success
+ * false with the exception message, or with an operation-specific fallback text when the exception
+ * carries no message. The list endpoint resolves the site from the request and copies
  * a Spring Data Page into a Y9Page for the grid.
  */
 package net.garvolor.controller.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,18 @@
     @Autowired
     private KeywordService keywordService;
 
+    /** Key of the flag telling the grid whether the operation succeeded. */
+    private static final String KEY_SUCCESS = "success";
+
+    /** Key of the message shown to the user. */
+    private static final String KEY_MSG = "msg";
+
+    /** Key of the ids of the keywords the request touched. */
+    private static final String KEY_IDS = "ids";
+
+    /** Key of the number of keywords the request touched. */
+    private static final String KEY_COUNT = "count";
+
     @IsManager(value = "超级管理员")
     @RequestMapping(value = "/v_list.do")
     public String list() {
@@ -73,22 +89,18 @@
     @ResponseBody
     @RequestMapping(value = "/o_save.do")
     public Map<String, Object> save(Keyword bean, HttpServletRequest request) {
-        Map<String, Object> returnData = new HashMap<>();
         try {
             // The site comes from the request context, so a new keyword is bound to the site of
             // the current admin session rather than to any value the form sends.
             Site site = ContextTools.getSite(request);
-            // The bean is reassigned to the service's return value so that the logged id is the id
-            // of the stored entity.
+            // The bean is reassigned to the service's return value so that the logged and the
+            // returned id are the id of the stored entity.
             bean = keywordService.save(bean, site);
             log.info("save Keyword id={}", bean.getId());
-            returnData.put("success", true);
-            returnData.put("msg", "关键字添加成功");
+            return success("关键字添加成功", idsOf(bean));
         } catch (Exception e) {
-            returnData.put("success", false);
-            returnData.put("msg", e.getMessage());
-        }
-        return returnData;
+            return failure("关键字添加失败", e);
+        }
     }
 
     @RiseLog(operateType = "增加", operateName = "更新关键字")
@@ -96,19 +108,14 @@
     @ResponseBody
     @RequestMapping(value = "/o_update.do")
     public Map<String, Object> update(Keyword bean) {
-        Map<String, Object> returnData = new HashMap<>();
         try {
             // Unlike save, no site is passed here, so the bean is updated with whatever the form
-            // bound into it.
+            // bound into it; the id reported back is the one the form sent.
             keywordService.update(bean);
-            returnData.put("success", true);
-            returnData.put("msg", "关键字更新成功");
+            return success("关键字更新成功", idsOf(bean));
         } catch (Exception e) {
-            returnData.put("success", false);
-            returnData.put("msg", e.getMessage());
-        }
-        return returnData;
-
+            return failure("关键字更新失败", e);
+        }
     }
 
     @RequestMapping(value = "/getList.do")
@@ -139,19 +146,62 @@
     @ResponseBody
     @RequestMapping(value = "/o_ajax_delete.do")
     public Map<String, Object> deleteRole(@RequestParam(value = "ids[]") Integer[] ids) {
-        Map<String, Object> returnData = new HashMap<>();
         try {
-            // The service returns the deleted entities, which are used only to log their ids.
+            // The service returns the deleted entities; their ids are logged and reported back, so
+            // the response lists what was really deleted rather than what was requested.
             Keyword beans[] = keywordService.deleteByIds(ids);
             for (Keyword bean : beans) {
                 log.info("delete Keyword id={}", bean.getId());
             }
-            returnData.put("success", true);
-            returnData.put("msg", "关键字删除成功");
+            return success("关键字删除成功", idsOf(beans));
         } catch (Exception e) {
-            returnData.put("success", false);
-            returnData.put("msg", e.getMessage());
-        }
+            return failure("关键字删除失败", e);
+        }
+    }
+
+    /**
+     * Builds the response of a successful write. Besides the flag and the message it carries the
+     * ids of the keywords the request touched and their number, so the grid can select or drop
+     * exactly those rows without reloading the list.
+     */
+    private Map<String, Object> success(String msg, List<Integer> ids) {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put(KEY_SUCCESS, true);
+        returnData.put(KEY_MSG, msg);
+        returnData.put(KEY_IDS, ids);
+        returnData.put(KEY_COUNT, ids.size());
         return returnData;
     }
+
+    /**
+     * Builds the response of a failed write. The exception message is passed on as before; when
+     * the exception carries no usable message the given fallback text is used instead, so the
+     * client never shows an empty error. No keyword counts as touched.
+     */
+    private Map<String, Object> failure(String fallbackMsg, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMsg;
+        }
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put(KEY_SUCCESS, false);
+        returnData.put(KEY_MSG, message);
+        returnData.put(KEY_IDS, new ArrayList<Integer>());
+        returnData.put(KEY_COUNT, 0);
+        return returnData;
+    }
+
+    /**
+     * Collects the ids of the given keywords in their order, leaving out keywords that have no id
+     * yet, such as an update form submitted without one.
+     */
+    private List<Integer> idsOf(Keyword... beans) {
+        List<Integer> ids = new ArrayList<>();
+        for (Keyword bean : beans) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
